When an object leaves out several properties that a bean cannot do without, reading it fails on the first missing one only. For a record like Point(int x, int y) read from an empty object, the error names x alone. The caller fixes x, tries again, and only then learns about y. Reading should instead fail once and name every missing required property, in the creator's argument order. When exactly one property is missing, the error text must stay as it is today, so existing messages and tests keep matching.

The wrapping instantiator, Enforcing, runs a check in createFromObjectWith before it hands off to the delegate. It walks the creator properties in order. For each non-null property that is enforced (primitive or marked required, and not injected) and that the PropertyValueBuffer reports as absent, it returns context.reportInputMismatch right away with "Missing required property '%s'". Because that return sits inside the loop, the first absent property ends the check. Any later absent property is never looked at.

That is the gap. The buffer already knows about every absent parameter, and by the time createFromObjectWith runs, the whole object has been consumed. So nothing stops us from reporting all of them together. A user who sends a payload missing three required fields should not need three round trips to find that out. Reporting the first one only made sense as the shortest thing to write, not as a deliberate choice.

What I want is to collect every enforced, absent property into a list, in the order of the properties array, which is the creator's argument order. Then I report according to how many there are. With none, the bean is created through super.createFromObjectWith exactly as now. With exactly one, I keep the existing call: the same property, the same "Missing required property '%s'" format, the same argument. Anyone matching on that text today sees no difference. With two or more, I report once against the first missing property, with the message "Missing required properties %s", where the argument is the names joined as 'x', 'y'.

I pass the joined names as a format argument instead of concatenating them into the format string. A property name containing a percent sign then cannot break the formatting. That matches how the single-property case already hands the name over. The first missing property is still the BeanProperty given to reportInputMismatch, so the error carries a real property just as before, not null.

I split the work into two small private static helpers on Enforcing. One gathers the missing properties from the properties array and the buffer. The other produces the quoted, comma-separated names. The gathering helper uses the same condition the loop uses now: non-null, enforced, and not present in the buffer. Injected arguments and null slots are still skipped, so the new code refuses nothing that was accepted before.

I considered keeping the loop and letting it build a message string as it goes. Separating "which are missing" from "how to report them" reads better, and it makes the one-versus-many split plain. I also thought about always using the plural form, but that would change the text for the common single case, and nothing justifies that. For joining I use a StringBuilder rather than a stream collector, so the file needs no new stream import. It only needs ArrayList and List next to the existing Arrays import.

Two examples with Point(int x, int y). Reading {} today gives one mismatch: "Missing required property 'x'". With the new code it gives "Missing required properties 'x', 'y'", reported against x. Reading {"x": 1} gives "Missing required property 'y'" both today and after, because only y is absent and the single case keeps the old text. Reading {"x": 1, "y": 2} builds the point in both versions.

Nothing outside Enforcing changes. The static enforced predicate keeps its signature and meaning, so the schema side that asks it which keys are required lists the same keys as before. The enforce method that the deserializer modifier calls still decides when to wrap by the same rule, and still returns the unwrapped instantiator in every case where it did before. I also update the class documentation, which currently says only that the error names y, to say that several absent properties are named together in creator order. The Enforcing javadoc gets a matching line, so neither comment goes stale.

On edge cases: the properties array may hold null entries, which the gathering helper skips as the old loop did. The order of the reported names follows the array, not the order of keys in the JSON object. Since absent keys have no position in the object, creator order is the only stable choice, and it is deterministic. The list only contains properties for which enforced returned true, so a required but injected argument still never shows up.

A test should pin down three things. First, a record with three primitive components read from an object that supplies only the middle one fails with "Missing required properties 'a', 'c'", in that order. Second, omitting exactly one component still yields the exact singular text "Missing required property 'c'". Third, a complete object still deserializes to the expected values. A case mixing a primitive with a reference marked required = true would also show that both kinds of enforced property are gathered into the same combined message.

@@ -17,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +31,10 @@
  * Point(int x, int y)} read from {@code {"x": 1}} would silently get {@code y = 0}. With the
  * instantiator returned by {@link #enforce}, reading it fails with a mismatched-input error that
  * names {@code y}.
+ *
+ * <p>When several enforced properties are absent, the one error names all of them in the
+ * creator's argument order, so reading {@code {}} refuses both {@code x} and {@code y} at once
+ * rather than one per attempt.
  */
 final class RequiredProperties {
 
@@ -76,7 +82,10 @@
         && (creatorProperty.isRequired() || creatorProperty.getType().isPrimitive());
   }
 
-  /** An instantiator that checks the enforced creator properties before creating the bean. */
+  /**
+   * An instantiator that checks the enforced creator properties before creating the bean,
+   * reporting every absent one in a single error.
+   */
   private static final class Enforcing extends ValueInstantiator.Delegating {
     private static final long serialVersionUID = 1L;
 
@@ -92,13 +101,43 @@
         throws IOException {
       // Only the buffer knows which arguments came from the object; once the arguments are
       // gathered, an absent primitive is indistinguishable from an explicit 0.
-      for (SettableBeanProperty property : properties) {
-        if (property != null && enforced(property) && !buffer.hasParameter(property)) {
-          return context.reportInputMismatch(
-              property, "Missing required property '%s'", property.getName());
-        }
+      List<SettableBeanProperty> missing = missing(properties, buffer);
+      if (missing.size() == 1) {
+        SettableBeanProperty property = missing.get(0);
+        return context.reportInputMismatch(
+            property, "Missing required property '%s'", property.getName());
+      }
+      if (!missing.isEmpty()) {
+        // Naming every absent property at once spares the caller a round trip per omission; the
+        // first one is still the property the error is reported against.
+        return context.reportInputMismatch(
+            missing.get(0), "Missing required properties %s", quotedNames(missing));
       }
       return super.createFromObjectWith(context, properties, buffer);
     }
+
+    /** The enforced properties absent from the object, in the creator's argument order. */
+    private static List<SettableBeanProperty> missing(
+        SettableBeanProperty[] properties, PropertyValueBuffer buffer) {
+      List<SettableBeanProperty> missing = new ArrayList<>();
+      for (SettableBeanProperty property : properties) {
+        if (property != null && enforced(property) && !buffer.hasParameter(property)) {
+          missing.add(property);
+        }
+      }
+      return missing;
+    }
+
+    /** The names of {@code properties}, each in single quotes and separated by commas. */
+    private static String quotedNames(List<SettableBeanProperty> properties) {
+      StringBuilder names = new StringBuilder();
+      for (SettableBeanProperty property : properties) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(property.getName()).append('\'');
+      }
+      return names.toString();
+    }
   }
 }
